Reading an int list or a parcelable array trusts whatever element count is in the parcel. When reads have drifted out of step with writes, that count is garbage: the result is an obscure allocation failure, an attempt at a giant allocation, or made-up elements. An impossible count should fail at once with a message saying what was being read, where, and why the count cannot be right.

Both readIntList and readParcelableArray take the next int from the parcel and immediately size storage with it, through new ArrayList<>(size) in one and Array.newInstance(clazz, size) in the other. The stream carries nothing to confirm that this int really is a count, so one read out of order in a caller turns some unrelated value into a size. ServiceRequest fills list_ads this way, and RegionNode reads its children as an array of its own type, so a bad count there can surface deep inside nested reads.

What happens today depends on the garbage. A count of -1 gives an IllegalArgumentException about list capacity from readIntList, but a NegativeArraySizeException from readParcelableArray, and neither mentions the parcel. A count in the hundreds of millions probably ends in an OutOfMemoryError, which points at memory rather than at the reader. The quiet case is worse: with a count of 5 and only 8 bytes left, the list loop gets two real ints and then, since Parcel generally returns zero past its end, probably adds three zeros that nobody wrote.

The parcel itself supplies a useful limit. An int takes 4 bytes, and each array element starts with its own presence flag, which Parcel also stores in 4 bytes even though it is written as a byte. So dataAvail() divided by 4, taken right after the count, is the most elements either payload can hold. I prefer that to a fixed maximum, which would be arbitrary and could reject a legitimate long list. Checking only for negative values would leave the huge and the truncated cases as they are. Both methods need the same rule, so one private helper reads and checks the count, and each caller passes a description of what it is reading.

With the new lines, the count of 5 with 8 bytes left is compared with 2 and rejected before anything is allocated. The message gives the count, the int list or the array's element class, the position of the count, the bytes left and the limit, and recalls that read order must match write order. I throw IllegalArgumentException because readIntList already ends in that type for a negative count. For the array, a negative count therefore changes from NegativeArraySizeException, and in both methods a truncated payload that used to come back padded now throws. That difference is intended.

The limit must never refuse good data. Zero passes, even at the very end of the parcel. An array of three null elements occupies exactly 12 bytes of flags, which allows exactly 3, so the comparison has to be strictly greater. A misaligned count that happens to be small enough still gets through; this catches impossible counts, not every wrong one. Tests should pin down the all-null array as the last thing in a parcel, an empty list, a count of -1 for both methods, and a count one above what the remaining bytes hold, checking that the message carries the count and the position.

@@ -78,13 +78,31 @@
     List<Integer> list = null;
     boolean nonNull = parcel.readByte() != 0;
     if (nonNull) {
-      int size = parcel.readInt();
+      int size = readElementCount("int list");
       list = new ArrayList<>(size);
       for (int i = 0; i < size; i++) {
         list.add(parcel.readInt());
       }
     }
     return list;
+  }
+
+  // Reads the count in front of a list or array payload and rejects one that the rest of the parcel
+  // cannot hold, which usually means that an earlier read did not match its write. Only for
+  // payloads whose elements each take at least 4 bytes: an int does, and so does a presence flag,
+  // because Parcel pads a single byte to 4.
+  private int readElementCount(String description) {
+    int position = parcel.dataPosition();
+    int size = parcel.readInt();
+    int bytesLeft = parcel.dataAvail();
+    int maxSize = bytesLeft / 4;
+    if (size < 0 || size > maxSize) {
+      throw new IllegalArgumentException("Bad element count " + size + " for " + description
+          + " at parcel position " + position + ": the " + bytesLeft
+          + " bytes left hold at most " + maxSize
+          + " elements; values must be read in the order they were written");
+    }
+    return size;
   }
 
   public Map<String, Integer> readIntMap() {
@@ -118,7 +136,7 @@
     T[] array = null;
     boolean nonNull = parcel.readByte() != 0;
     if (nonNull) {
-      int size = parcel.readInt();
+      int size = readElementCount("array of " + clazz.getName());
       //noinspection unchecked
       array = (T[]) Array.newInstance(clazz, size);
       for (int i = 0; i < size; i++) {
